Whether fetching flow charts from the network shows a toast is fixed today. Every failure shows one, so a background refresh interrupts the user. No success shows one, so a user who refreshes by hand gets no confirmation, and an empty list looks the same as nothing happening.

Let the caller of `execute` choose, per call, between no toasts, toasts for failures only, and toasts for every outcome. When success is announced, the text should give the number of flow charts loaded, or say that none were found for this organisation and role. Calls that make no choice must behave exactly as now.

The use case decides on its own what the user sees. `handleFailure` always builds its `Response` with `UIComponentType.Toast()`. `handleSuccess` uses `UIComponentType.None()` for a non-null list, and `UIComponentType.Toast()` when the list is null. `execute` takes `orgCode`, `roleId` and `stateEvent`, and none of these says whether the fetch was started by the user or runs in the background. The caller knows that, but has no way to pass it on.

This leaves two gaps. A quiet refresh cannot stay quiet, because a dropped connection always yields the network error toast. A refresh that the user asks for cannot be confirmed, because the success branch carries only "Network request successful." with no visible component. The empty list is the most awkward case: it counts as success, so the screen gets a view state with no flow charts and no explanation. The user cannot tell that result from a request that never ran.

I want one setting with three values rather than two independent booleans on `execute`. Two flags would allow a fourth combination, toasts on success but not on failure, which makes little sense: the user would be told about good news and left guessing about bad news. An enum called `ToastPolicy` with `NEVER`, `ON_FAILURE` and `ALWAYS` names the useful cases and reads clearly at the call site. Each value carries `onFailure` and `onSuccess`, so the handlers ask a direct question instead of comparing enum constants.

The alternative is to let the caller rewrite the `Response` after collecting the `DataState`. That would push knowledge of this use case's outcomes into every collector, and the collector would have to recognise the null-list case by its message text or its null data. The handlers already know which outcome they are in, so the choice belongs here. I also prefer a parameter of `execute` to a constructor argument, because the same instance may serve both a manual and a background refresh. `FlowchartHolder` receives a ready-made instance and `FlowChartModule` constructs it, so keeping the constructor alone means neither has to change.

Compatibility comes from the default. `toastPolicy` goes last in the parameter list and defaults to `ToastPolicy.ON_FAILURE`, which has `onFailure` true and `onSuccess` false. Under that value the failure branch and the null branch still get `Toast()`, and the non-null branch still gets `None()` together with "Network request successful.". A call with the three existing arguments therefore compiles and yields the same `Response` contents as today.

The null list needs a deliberate decision. It is produced in `handleSuccess` and wrapped by `DataState.data`, yet its message type is `MessageType.Error()` and its data is null. To the user it is a failure, so it follows `onFailure` and not `onSuccess`. If it followed `onSuccess`, the default would silence a toast that appears today. Under `NEVER` it keeps its text and its error type, and only the visible component becomes `None()`.

For a successful fetch under `ALWAYS`, showing "Network request successful." would technically confirm the request but would not help much, least of all for an empty list. A small `loadedMessage` function words the count instead: one text for zero, a singular for one, and a plural for the rest. I use that wording only when the toast is requested, so the message stays unchanged under the other two policies, in case some collector reads it. The empty list keeps `MessageType.Success()`, because the request did work and the absence of flow charts is a valid answer.

Take a fetch that returns an empty list. The present lines give the message "Network request successful." with `UIComponentType.None()`, and the new lines give the same when no policy is passed. With `ALWAYS`, the message becomes "No flow charts found for this organisation and role." and the component is `Toast()`. For a list of three entries, `ALWAYS` gives "3 flow charts loaded.", again as a toast.

Now take a failed request. Today it yields the text beginning "Network error. Unable to get flow chart." with a toast, whatever the circumstances. With `NEVER`, the text, the error message type and the state event are unchanged, but the component is `UIComponentType.None()`. The caller still receives an error `DataState` and can react to it, so the failure is not swallowed. I assume that the code which renders responses shows nothing for `None()`, as the success branch already relies on, but that still has to be checked for error responses.

The choice between `Toast()` and `None()` occurs in three places, so one private helper, `uiComponentFor`, makes it from a boolean. Several comments also have to follow. The one on `handleFailure` says that every failure is an error toast, the one on the non-null branch promises no toast, and the one on the null branch promises a toast. None of these holds for every policy any more. The file header and the KDoc of `execute` should mention the new choice as well.

A test should pin down the default first: without a policy, a failure and a null list give `Toast()`, while a non-null list gives `None()` and the existing message. Next, `NEVER` should give `None()` for all three outcomes, with the failure and the null list still typed as errors. Finally, `ALWAYS` should be checked with lists of zero, one and three entries, since those sizes cover each branch of the wording, and the empty list should still produce a view state rather than null data.

@@ -3,7 +3,9 @@
  * DataState for the flow chart screen. The returned flow is cold, so the request starts only when
  * it is collected. It then calls the data source through safeApiCall with the IO dispatcher and
  * wraps the raw result and the state event in an anonymous ApiResponseHandler. Its single emission
- * is whatever getResult returns, built from the overridden failure or success handler.
+ * is whatever getResult returns, built from the overridden failure or success handler. The caller
+ * may pass a ToastPolicy to choose which outcomes are shown to the user as a toast. By default
+ * only failures are.
  */
 package com.zalmeno.ss.business.usecases.flowchart
 
@@ -29,11 +31,16 @@
     /**
      * Only orgCode and roleId reach the data source, in that order. The stateEvent is copied into
      * each DataState produced below.
+     *
+     * The toastPolicy decides which outcomes are shown as a toast. It never changes the kind of
+     * DataState, its data or its message type. When success is shown, the message tells how many
+     * flow charts were loaded.
      */
     fun execute(
         orgCode: String,
         roleId: String,
-        stateEvent: FlowChartEvent.FlowChartNetworkEvent
+        stateEvent: FlowChartEvent.FlowChartNetworkEvent,
+        toastPolicy: ToastPolicy = ToastPolicy.ON_FAILURE
     ): Flow<DataState<FlowChartViewState>?> = flow {
         Timber.d("UseCase -> GetFlowChartFromNetworkUseCase")
         // The IO dispatcher is given to safeApiCall, and its result goes to the handler without
@@ -49,13 +56,14 @@
             response = networkResult,
             stateEvent = stateEvent
         ) {
-            // The message argument is unused. Every failure shows the same fixed text as an error
-            // toast and carries no view state.
+            // The message argument is unused. Every failure has the same fixed text and carries no
+            // view state. The toast is left out if the policy does not want it, but the result is
+            // an error either way.
             override suspend fun handleFailure(message: String?): DataState<FlowChartViewState> {
                 return DataState.error(
                     response = Response(
                         message = "Network error. Unable to get flow chart. Please check your internet connection and try again",
-                        uiComponentType = UIComponentType.Toast(),
+                        uiComponentType = uiComponentFor(toastPolicy.onFailure),
                         messageType = MessageType.Error()
                     ),
                     stateEvent = stateEvent
@@ -65,12 +73,16 @@
             override suspend fun handleSuccess(data: List<FlowChartModel>?): DataState<FlowChartViewState> {
 
                 // A non-null but empty list still counts as success, giving a view state with no
-                // flow charts and no toast.
+                // flow charts. The message is worded for the user only if a toast will show it.
                 if (data != null) {
                     return DataState.data(
                         response = Response(
-                            message = "Network request successful.",
-                            uiComponentType = UIComponentType.None(),
+                            message = if (toastPolicy.onSuccess) {
+                                loadedMessage(data.size)
+                            } else {
+                                "Network request successful."
+                            },
+                            uiComponentType = uiComponentFor(toastPolicy.onSuccess),
                             messageType = MessageType.Success()
                         ),
                         data = FlowChartViewState(
@@ -79,12 +91,13 @@
                         stateEvent = stateEvent
                     )
                 }
-                // A null list is still wrapped by DataState.data, but with an Error message type,
-                // a toast and null data, so the screen gets no FlowChartViewState.
+                // A null list is still wrapped by DataState.data, but with an Error message type
+                // and null data, so the screen gets no FlowChartViewState. For the toast it counts
+                // as a failure.
                 return DataState.data(
                     response = Response(
                         message = "No data returned from network.",
-                        uiComponentType = UIComponentType.Toast(),
+                        uiComponentType = uiComponentFor(toastPolicy.onFailure),
                         messageType = MessageType.Error()
                     ),
                     data = null,
@@ -98,5 +111,29 @@
         emit(response.getResult())
     }
 
+    private fun uiComponentFor(showToast: Boolean): UIComponentType =
+        if (showToast) UIComponentType.Toast() else UIComponentType.None()
+
+    private fun loadedMessage(count: Int): String = when (count) {
+        0 -> "No flow charts found for this organisation and role."
+        1 -> "1 flow chart loaded."
+        else -> "$count flow charts loaded."
+    }
+
+    /**
+     * Which outcomes of a fetch are shown to the user as a toast. A null list from the network
+     * counts as a failure, an empty one as a success.
+     */
+    enum class ToastPolicy(
+        val onFailure: Boolean,
+        val onSuccess: Boolean
+    ) {
+        // For refreshes that the user did not ask for.
+        NEVER(onFailure = false, onSuccess = false),
+        ON_FAILURE(onFailure = true, onSuccess = false),
+        // For refreshes that the user started and expects an answer to.
+        ALWAYS(onFailure = true, onSuccess = true)
+    }
+
 
 }
